On the location selection screen, tapping the map does nothing. A point can only be chosen through the search list or by dragging a marker that is already there. Tapping the map should select that point, move the marker there, and clear the search text and suggestions, which no longer describe the selection.

A point the user picks must also stay picked. Today the first location fix can replace a place chosen before it arrives, and a place chosen before the map is ready never becomes the selection. Once a picked point is drawn, the loader should go away without waiting for a fix.

The screen exists to return one point, yet the map itself is mostly passive. `onMapReady` only stores the `GoogleMap` in `mMap` and registers nothing on it. The only map listener in these lines is a marker drag listener, which `click` and `SetMaps` each install separately. A user who can already see the right field on the map has to search for a named place near it, or drag a marker across the screen. Tapping the spot is the obvious gesture, and it is missing.

A tap also makes an existing weakness more serious. The comment on `isUpdate` says that the first fix after the map is ready moves the map and marker, and that later fixes never override a place the user picked. The second half only holds if the fix comes first. `click` never touches `isUpdate`, so a place chosen before any fix leaves the flag true, and the first fix is then free to replace that place.

Coordinates show this well. Suppose the map is ready, no fix has arrived, and the user taps a suggestion at 12.97, 77.59. Under the present lines `lat` and `lng` become 12.97 and 77.59, while `isUpdate` stays true. If a fix at 28.61, 77.21 then arrives, it becomes the selection, although the search field still shows the name of the chosen place. With the new lines the pick sets `isUpdate` to false, so the same fix only updates `location` and the selection remains 12.97, 77.59.

There is a second ordering problem in `click`. When `mMap` is still null, the method stores `placeData`, skips the whole block that writes `lat` and `lng`, and still puts the place name into the search field. `onMapReady` never looks at `placeData` afterwards. The user therefore sees the name of a place that is not selected, and the first fix later fills the gap with a different point. Since the place is already stored, applying it when the map arrives is a small step.

I want one function for every point the user picks directly, because the rules are the same for a suggestion and a tap. `selectPoint` clears `isUpdate`, writes `lat` and `lng`, clears the map, adds one draggable marker and hides the loader. Keeping these together means that no pick can write the coordinates and forget the flag. The title is a nullable parameter, since a suggestion has a name and a tapped point does not.

The loader belongs in that function for a concrete reason. At present it is hidden only in `SetMaps`, once a fix has been drawn. If a pick now stops the first fix from being drawn, `SetMaps` will not run, and the loader would stay on screen for good. Hiding it in `selectPoint` keeps the two changes consistent. The comments in `onCreate` and `SetMaps` that tie the loader to a fix alone need new wording or have to go.

I considered leaving the `isUpdate` check alone and comparing timestamps, or adding a second flag for user picks. Neither earns its place. `isUpdate` already means that a fix may still place the marker, and a pick is simply another reason for that to end. Its name and its initial value of true stay as they are, so any code that reads it still finds the same property.

The drag listener can move to `onMapReady`. Both existing copies do the same work: they log the final position and write it into `lat` and `lng`. The listener is set on the map rather than on a marker, so clearing the map and adding a new marker does not detach it. Registering it once next to the tap listener removes the duplicate and puts all map input in one place. A drag still changes the coordinates only when it ends.

For a tap I leave the camera where it is. The user has just touched a visible point, and recentring or zooming to `DEFAULT_ZOOM` would move the map under their finger and make a second, corrective tap harder. A suggestion is different, because its place may be far off screen, so `showPlace` keeps the animated move to `DEFAULT_ZOOM` that `click` performs today.

A tap also has to deal with the search field. If the user picks a place and then taps elsewhere, the old name would describe a point that is no longer selected. I set `placeData` to null and the text to an empty string. The comment in `click` notes that `setText` triggers `filterTextWatcher`, and that watcher should hide the list when the text is empty, so the suggestions go away with the name. Without the reset of `placeData`, a stale `Place` would also remain for any reader of that property.

The case of a place without `latLng` needs care. Today it sets `lat` and `lng` to 0.0 and clears the map, which the comment describes as making the next button refuse to continue. `showPlace` keeps that, and it returns before `selectPoint`, so `isUpdate` is untouched. That is deliberate: a place without coordinates is not a point, and a first fix that is still pending should be allowed to supply one. The loader also stays visible in that case, as it does now.

The replay in `onMapReady` calls `showPlace` rather than `click`. Calling `click` would write the place name into the search field a second time, and that could overwrite something the user has typed since. With `showPlace` only the map, the coordinates, the flag and the loader change. When `placeData` is null, which is the normal case, nothing extra happens and the first fix places the marker as before.

The contract with the caller does not move. `AddFarmActivity` starts this screen with `startActivityForResult`, and a tapped point travels in the same `lat` and `lng` that the next button returns. Two things should be checked on a device: whether the loader's layout lets touches through to the map before the first fix, and whether a tap on a place icon drawn by the map reaches the click listener. Neither affects taps on plain map once a fix has been drawn.

A test should capture the listeners passed to a mocked `GoogleMap` in `onMapReady`. Tapping 12.97, 77.59 should leave those values in `lat` and `lng`, an empty search field, a null `placeData`, a false `isUpdate` and a hidden loader. A second case should call `click` before `onMapReady` and expect the place's coordinates once the map arrives. A third should use a place without `latLng` and expect 0.0 in both values with `isUpdate` still true. A drag end after a tap should overwrite the tapped coordinates.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a map and returns it to the calling activity as latitude and
  * longitude extras. On creation it checks the device location settings and asks for fine-location
  * permission. Once permission is granted, the first location fix that arrives after the map is
- * ready places a draggable marker and centres the camera. Typing in the search field filters a
- * place-autocomplete list, and tapping a suggestion replaces the marker and moves the camera to
- * that place. The current-fix, chosen-place and marker-drag paths all write the shared lat and
- * lng, which the next button returns; a settings-resolution dialog reports back through
+ * ready places a draggable marker and centres the camera, unless the user has already picked a
+ * point. Typing in the search field filters a place-autocomplete list, and tapping a suggestion
+ * replaces the marker and moves the camera to that place. Tapping the map moves the marker to the
+ * tapped point. The current-fix, chosen-place, map-tap and marker-drag paths all write the shared
+ * lat and lng, which the next button returns; a settings-resolution dialog reports back through
  * onActivityResult with request code 100.
  */
 package com.rendania.glaukus.views.activities
@@ -68,8 +69,8 @@
     lateinit var binding: ActivityLocationSelectionBinding
     lateinit var mAutoCompleteAdapter: PlacesAutoCompleteAdapter
     /**
-     * Null until onMapReady runs; every map call checks it, so a fix or a place tap that arrives
-     * earlier leaves the map untouched.
+     * Null until onMapReady runs; every map call checks it, so a fix that arrives earlier leaves
+     * the map untouched, and a place tapped earlier waits in placeData until onMapReady shows it.
      */
     private var mMap: GoogleMap? = null
     var placeData: Place? = null
@@ -96,7 +97,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The loader stays visible until SetMaps runs with a ready map and hides it.
+        // The loader stays visible until a fix or a point picked by the user is drawn on the map.
         binding.layoutLoader.layoutLoader.visibility = View.VISIBLE
         GetLocationPermission()
         // The search key only hides the keyboard and consumes the event; filtering is driven by
@@ -166,64 +167,89 @@
     }
 
     /**
-     * If the place has no latLng, lat and lng fall back to 0.0 and the map is cleared with no
-     * marker and no camera move, so the next button then refuses to continue.
+     * Before the map is ready this only stores the place and fills the search field; onMapReady
+     * then shows the stored place.
      */
     override fun click(place: Place) {
         placeData = place
-        // Copying the property into a local lets the null check smart-cast it for the rest of the
-        // block.
-        val mMap = mMap
-        if (mMap != null) {
-            val targetLatLng =
-                place.latLng?.let { LatLng(it.latitude, place.latLng!!.longitude) }
-            val mPlacemarkerOptions =
-                targetLatLng?.let { MarkerOptions().position(it).title(place.name).draggable(true) }
-            lat = place.latLng?.latitude ?: 0.0
-            lng = place.latLng?.longitude ?: 0.0
-            // Clearing first removes the marker left by SetMaps or an earlier tap, so only one
-            // marker is shown.
-            mMap.clear()
-            mPlacemarkerOptions?.let { mMap.addMarker(it) }
-            if (targetLatLng != null) mMap.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.builder()
-                        .target(targetLatLng)
-                        .zoom(DEFAULT_ZOOM)
-                        .build()
-                )
-            )
-            // This replaces the drag listener set by SetMaps; both listeners write the marker's
-            // final position into lat and lng.
-            mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                override fun onMarkerDrag(marker: Marker) {
-
-                }
-
-                override fun onMarkerDragEnd(marker: Marker) {
-                    Log.e(TAG, "onMarkerDragEnd: latitude" + marker.position.latitude)
-                    Log.e(TAG, "onMarkerDragEnd: longitude" + marker.position.longitude)
-                    lat = marker.position.latitude
-                    lng = marker.position.longitude
-                }
-
-                override fun onMarkerDragStart(marker: Marker) {
-
-                }
-            })
-        }
+        mMap?.let { showPlace(it, place) }
         // setText triggers filterTextWatcher, so after a tap the list is filtered by the place
         // name and shown again.
         binding.etLocation.setText(place.name)
     }
 
     /**
-     * Only stores the map. The first marker waits for the next location fix, which still finds
-     * isUpdate true.
+     * If the place has no latLng, lat and lng fall back to 0.0 and the map is cleared with no
+     * marker and no camera move, so the next button then refuses to continue. isUpdate is left
+     * alone in that case, so a first fix that is still pending can supply a point.
+     */
+    private fun showPlace(map: GoogleMap, place: Place) {
+        val targetLatLng = place.latLng
+        if (targetLatLng == null) {
+            lat = 0.0
+            lng = 0.0
+            map.clear()
+            return
+        }
+        selectPoint(map, targetLatLng, place.name)
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder()
+                    .target(targetLatLng)
+                    .zoom(DEFAULT_ZOOM)
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Makes a point picked by the user the selection. Clearing isUpdate keeps a later first fix
+     * from replacing it; SetMaps may then never run, so the loader is hidden here as well.
+     */
+    private fun selectPoint(map: GoogleMap, target: LatLng, title: String?) {
+        isUpdate = false
+        lat = target.latitude
+        lng = target.longitude
+        // Clearing first removes the marker left by SetMaps or an earlier pick, so only one
+        // marker is shown.
+        map.clear()
+        map.addMarker(MarkerOptions().position(target).title(title).draggable(true))
+        binding.layoutLoader.layoutLoader.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stores the map, registers the tap and drag listeners, and shows a place that was tapped
+     * before the map was ready. Without such a place the first marker waits for the next location
+     * fix or a tap on the map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-
         mMap = googleMap
+        // The camera stays where it is, because the tapped point is already on screen.
+        googleMap.setOnMapClickListener { point ->
+            placeData = null
+            selectPoint(googleMap, point, null)
+            // The old text no longer describes the selection; emptying it also hides the list.
+            binding.etLocation.setText("")
+        }
+        // The listener belongs to the map, so it serves every marker added later. lat and lng
+        // change only when a drag ends, not during the drag.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                Log.e(TAG, "onMarkerDragEnd: latitude" + marker.position.latitude)
+                Log.e(TAG, "onMarkerDragEnd: longitude" + marker.position.longitude)
+                lat = marker.position.latitude
+                lng = marker.position.longitude
+            }
+
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+        })
+        placeData?.let { showPlace(googleMap, it) }
     }
 
     /**
@@ -287,24 +313,7 @@
                     ), DEFAULT_ZOOM
                 )
             )
-            // lat and lng change only when a drag ends, not during the drag.
-            mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                override fun onMarkerDrag(marker: Marker) {
-
-                }
-
-                override fun onMarkerDragEnd(marker: Marker) {
-                    Log.e(TAG, "onMarkerDragEnd: latitude" + marker.position.latitude)
-                    Log.e(TAG, "onMarkerDragEnd: longitude" + marker.position.longitude)
-                    lat = marker.position.latitude
-                    lng = marker.position.longitude
-                }
-
-                override fun onMarkerDragStart(marker: Marker) {
-
-                }
-            })
-            // The loader is hidden only on this path, once a fix has been drawn.
+            // The fix has been drawn, so the loader is no longer needed.
             binding.layoutLoader.layoutLoader.visibility = View.INVISIBLE
         }
     }
@@ -377,9 +386,9 @@
      */
     private val TAG = "LocationSelectionActivi"
     /**
-     * Only the first non-null location fix after the map is ready moves the map and marker; after
-     * that this is false, and later fixes only update location, so they never override a place the
-     * user picked or a marker they dragged.
+     * True while a location fix may still move the map and marker. The first non-null fix after the
+     * map is ready clears it, and so does a point the user picks before that fix; later fixes only
+     * update location, so they never override a picked point or a marker the user dragged.
      */
     var isUpdate = true
 }
